A wrapper keeps no record of what happened to the messages it pulls out of a buffer. The number returned for each call lumps together messages the engine handled, messages whose processing threw and was only logged, and messages silently dropped because no engine was set yet. A transport or test that wants to know whether anything is failing or being dropped has to scrape the log. Each wrapper should keep running totals of messages received, failed and dropped, which callers can read and reset. This must not change what checking a buffer returns or how failures are logged.

Today `checkForMessage` loops over `detectMessage`, increments a local `messageCount` for every message found, and hands each one to `onMessage`. If `onMessage` throws a `ChameleonException`, the catch block prints the stack trace, writes the exception to the engine log, and carries on with the next message. `onMessage` itself only forwards to `m_Engine.parseMessage` when an engine is set. Otherwise it does nothing, and the comment says plainly that such a message is counted but dropped. So the one number a caller gets back cannot tell a handled message from a failed or discarded one. Once the call returns, that information is gone.

The need is visibility per wrapper over its lifetime. A transport feeds a wrapper many buffers, one call per incoming chunk, and the failures of interest are spread across those calls. I do not want to change the return value of `checkForMessage`. The connection and TCP client call it and probably ignore or rely on it as it is, and its Javadoc promises the number of messages consumed. I will keep cumulative totals on the wrapper instead: received, failed and dropped. I will expose them through public getters and a reset method.

The code offers one other shape. `checkForMessage` could return a small result object, or fill an out-parameter the way `detectMessage` fills `stripped`. That would break the package-private signature the transports use, and it would still leave the caller to do the summing. A callback or listener would be heavier than what is needed to answer "is anything failing?". Counters on the wrapper are the smallest addition that answers the question.

On threads: a wrapper is passed into each `Connection` constructor, so a single wrapper may well serve several connections, each reading on its own thread. Plain `long` fields would lose increments. I will use `java.util.concurrent.atomic.AtomicLong` from the standard library, which needs one new import. Reads take no locks. The reset method clears the three counters one after another, which is not a single atomic snapshot. I will state that in its comment rather than add a lock that every message would pay for.

Where each counter moves. Received goes up right beside `++messageCount`, so it tracks exactly what the return value counts. Failed goes up inside the existing `ChameleonException` catch, before the stack trace is printed, so the count holds even if logging misbehaves. Dropped goes up in a new `else` branch of the engine check in `onMessage`, and I will rewrite that comment so it no longer speaks only of the return count. A `RuntimeException` from the engine still escapes the loop as it does now. That message counts as received but not failed, which is honest, because the wrapper did not handle it. A subclass that overrides `onMessage` takes over the dropped logic and would not bump that counter. That seems acceptable for an overriding class.

Some examples. Take a buffer holding two complete messages, with an engine set whose `parseMessage` throws a `ChameleonException` on the second. Today the call returns 2 and only the log shows the failure. With the counters it still returns 2 and logs identically, and afterwards received is 2, failed is 1 and dropped is 0. Take one complete message with no engine set. The call returns 1 today and will still return 1, and now received is 1 and dropped is 1. A buffer with no complete message returns 0 and leaves all three counters untouched.

Nothing else has to change. The return value, the log output, the exception behaviour and the `setEngine`/`engine` pair all stay as they are. The existing test, which sets an engine on the wrapper, keeps working. The counters start at zero because `AtomicLong` does.

A test should drive a `WrapperLlp` through `checkForMessage` with several framed messages and no engine, then check that received and dropped equal the returned count and that failed is zero. It should then set an engine that rejects a message and confirm that failed rises by one while the return value is unchanged. It should also check that a reset brings all three back to zero.

@@ -1,4 +1,6 @@
 package com.velrovex.chameleon;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper is the base class for Chameleon 'wrapper' objects. A
@@ -48,6 +50,7 @@
         while (detectMessage(buffer, stripped))
         {
             ++messageCount;
+            m_Received.incrementAndGet();
             
             try
             {
@@ -55,9 +58,10 @@
             }
             catch (ChameleonException e)
             {
-                // Logs a failed message and moves on, so later messages in the buffer still get
-                // processed. This is only reached with an engine set, because onMessage does
-                // nothing without one.
+                // Counts and logs a failed message and moves on, so later messages in the buffer
+                // still get processed. This is only reached with an engine set, because onMessage
+                // does nothing without one.
+                m_Failed.incrementAndGet();
                 e.printStackTrace();
                 m_Engine.log().println(e.toString());
             }
@@ -72,10 +76,15 @@
     void onMessage(StringBuffer cleaned, Transport transport) 
         throws ChameleonException
     {
-        // With no engine set, the message is still counted but dropped.
+        // With no engine set, the message is still counted in the return value of
+        // checkForMessage, but dropped and recorded in the dropped total.
         if (null != m_Engine)
         {
             m_Engine.parseMessage(cleaned.toString(), transport);
+        }
+        else
+        {
+            m_Dropped.incrementAndGet();
         }
     }    
     
@@ -90,7 +99,48 @@
         return m_Engine;
     }
     
+    /**
+     * @return The total number of messages detected by this wrapper since
+     *  it was created or last reset, whatever became of them.
+     */
+    public long receivedCount()
+    {
+        return m_Received.get();
+    }
+    
+    /**
+     * @return The number of detected messages whose processing failed
+     *  with a ChameleonException.
+     */
+    public long failedCount()
+    {
+        return m_Failed.get();
+    }
+    
+    /**
+     * @return The number of detected messages discarded because no
+     *  engine was set.
+     */
+    public long droppedCount()
+    {
+        return m_Dropped.get();
+    }
+    
+    /**
+     * Sets all message totals back to zero. The totals are cleared one
+     *  after another, not as a single atomic step.
+     */
+    public void resetCounts()
+    {
+        m_Received.set(0);
+        m_Failed.set(0);
+        m_Dropped.set(0);
+    }
+    
     private Engine m_Engine;
+    private final AtomicLong m_Received = new AtomicLong();
+    private final AtomicLong m_Failed = new AtomicLong();
+    private final AtomicLong m_Dropped = new AtomicLong();
 	
     static
     {
